The outgoing-call overlay changes global audio settings but never puts them back. Showing it forces the audio mode to in-call. Its buttons can mute the microphone or turn on the speakerphone, and those changes stay after the overlay closes or the call ends. A mute tapped during one call can silently carry into the next one. The microphone and speaker icons also start from the layout's defaults instead of the real device state, so the first tap can do the opposite of what the icon shows. The overlay should leave audio as it found it and always show the true state.

Today attachCall fetches the AudioManager from the activity and immediately calls setMode with MODE_IN_CALL. Nothing reads or records the mode first. onMicrophoneClicked and onVolumeClicked flip setMicrophoneMute and setSpeakerphoneOn, each based on what the AudioManager reports at that moment. None of these changes is ever undone. stop() only clears the call-event subscription. The CALL_STOP handler, onCallStopped, only forwards the answered flag to stopPlayback.

Microphone mute and speakerphone are device-wide settings, not settings of this view. On many devices the mute flag outlives the call that set it. Take a user whose microphone is unmuted when the overlay appears, who taps the microphone button, and whose call then ends. With the present lines, isOnMicro is !false, which is true, so the microphone is muted, and it stays muted after CALL_STOP and after the overlay is detached. The next call starts muted, and no overlay is there to explain why. Speakerphone behaves the same way. The mode is different but just as lasting: whatever the mode was before attachCall, it is MODE_IN_CALL from then on, and this class never changes it again.

The second weakness is at the start. After view.show() nothing tells the view what the AudioManager currently reports. If the microphone is already muted when the overlay opens, the icon shows whatever the layout defines. The first tap computes !true, which is false, so it unmutes and shows the microphone-on icon. To the user, tapping a "microphone on" icon turned it on. The toggle handlers are right to read the AudioManager rather than a stored flag. They just need the view to start from the same truth.

My plan is to take a snapshot of the audio state when the overlay first touches it, and write it back once when the overlay's life ends. A new saveAudioState runs inside the existing audioManager != null block in attachCall, before setMode. It records getMode(), isMicrophoneMute() and isSpeakerphoneOn() in fields and sets hasSavedAudioState. A matching restoreAudioState writes those values back, then clears the flag so a second call does nothing. The order is the reverse of how the changes were made: microphone and speaker first, because the user toggled them after the mode was set, and the mode last. Each value is written only if it differs from the current one, so a state that is already correct is left alone.

There are two moments to restore. The first is CALL_STOP. When the call is over, the settings made for it should not wait for the view to be torn down, so onCallStopped calls restoreAudioState before stopPlayback. The second is stop(), which the view calls from onDetachedFromWindow. That covers every other way the overlay goes away: the close button, the keyboard button, and decline on Oreo or after a failed reflection attempt all go through view.stopPlaying(false). After a CALL_STOP the stop() call finds the flag cleared and does nothing, so the two paths cannot restore twice.

I considered restoring in onCloseClicked, onKeyboardClicked and onDeclineClicked individually. That would spread the same call over several handlers and still miss any way of detaching the view that bypasses them. stop() is the one place that runs at the end of every overlay lifetime, so it is the right hook. Restoring inside stopPlayback was another option. But stopPlayback belongs to the view's playback, and the user-initiated paths call view.stopPlaying directly without passing through it.

The obvious question is whether restoring the mode can disturb a call that is still in progress, for example when the user closes the overlay mid-call. The saved value is whatever the system had set just before the overlay changed it. During an outgoing call the telephony stack has probably already set its own mode, in which case writing that value back returns control to it rather than imposing MODE_NORMAL. If the saved mode already equals the current one, the differs-check skips the write entirely.

attachCall could run twice on the same presenter without a stop in between. In that case the second snapshot would capture the in-call state the first attach created, and the real original state would be lost. So saveAudioState returns early when hasSavedAudioState is already set, and the snapshot from before the first attach is the one that gets restored. After a restore the flag is false again, so a presenter reused for a later attachCall takes a fresh snapshot.

If getSystemService returns null, audioManager stays null. Nothing is saved, the toggles already skip their work, and restoreAudioState returns early. If stop() runs without attachCall ever having run, the flag is false and nothing is touched either.

For the icons, a syncAudioControls helper runs right after view.show(). The existing comment notes that show inflates and binds the widgets, so this is the earliest point at which the view can accept values. It calls view.setMicrophoneMute(audioManager.isMicrophoneMute()) and view.setSpeakerphoneOn(audioManager.isSpeakerphoneOn()). These are the same view methods and the same meaning the toggle handlers already use: true means muted, or speaker on. It runs after setMode, so it reflects any routing change the mode switch caused. In the earlier example of a microphone muted before the overlay, the icon now shows muted from the start, and the first tap computes !true, which is false: it unmutes and shows the microphone-on icon, matching what the user saw and intended.

The speaker example works the same way. Before attach the speaker is off and the mode is MODE_NORMAL. The overlay sets MODE_IN_CALL and the user turns the speaker on. Under the present lines, both settings remain after the call stops. Under the new lines, CALL_STOP first sets the speakerphone back to off and then the mode back to MODE_NORMAL. The following detach finds nothing left to restore.

Callers are unaffected. The module still builds the presenter with the same seven arguments, and no public method changes signature. What changes observably is that stop() and the CALL_STOP path now touch the AudioManager, and that the view receives two extra calls right after show(). The comment over the call-event subscription, the comment in stop(), and the file header all describe the old behaviour, so they need updating to mention the restore and the initial sync.

A test with a mocked AudioManager should pin down several cases. First, attachCall reads the mode, mute and speaker before calling setMode with MODE_IN_CALL. Second, the view receives setMicrophoneMute and setSpeakerphoneOn with the AudioManager's values after show. Third, after a microphone toggle, a CALL_STOP event writes the original mute value back and restores the mode, and the later stop() makes no further AudioManager writes. Fourth, calling stop() without a prior CALL_STOP also restores. Fifth, a second attachCall before any restore keeps the first snapshot. Finally, a null AudioManager leads to no crashes and no view sync calls.

@@ -1,10 +1,13 @@
 /*
- * Drives the outgoing-call overlay. attachCall switches audio to in-call mode, shows the view and
- * fills it with the media tag, caller photo, name and formatted number. It then starts the video
- * and subscribes to call events, so that a CALL_STOP stops playback. Button handlers toggle the
- * microphone and speaker through the AudioManager. Decline either ends the call through reflection
- * or, on Oreo and later or on failure, only closes the overlay. Video events feed the
- * CallSuccessObserver, and stop clears the call-event subscription.
+ * Drives the outgoing-call overlay. attachCall records the audio mode, microphone mute and
+ * speakerphone state, switches audio to in-call mode, shows the view with microphone and speaker
+ * icons that match the AudioManager, and fills it with the media tag, caller photo, name and
+ * formatted number. It then starts the video and subscribes to call events, so that a CALL_STOP
+ * restores the recorded audio state and stops playback. Button handlers toggle the microphone and
+ * speaker through the AudioManager. Decline either ends the call through reflection or, on Oreo
+ * and later or on failure, only closes the overlay. Video events feed the CallSuccessObserver,
+ * and stop clears the call-event subscription and restores the recorded audio state if a
+ * CALL_STOP has not already done so.
  */
 package com.zalvelin.android.call.outgoing;
 
@@ -44,6 +47,16 @@
     private PermissionsHelper permissionChecker;
     private AudioManager audioManager;
     private CallConfig callRepository;
+
+    /**
+     * Audio state found before the overlay first changed the AudioManager. It is captured once in
+     * attachCall and written back by restoreAudioState, which clears hasSavedAudioState so that a
+     * second restore does nothing.
+     */
+    private boolean hasSavedAudioState;
+    private int savedAudioMode;
+    private boolean savedMicrophoneMute;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * Holds the call-event subscription made in attachCall; stop clears it.
@@ -86,6 +99,9 @@
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
+            // Recorded before setMode so that the mode, mute and speakerphone state from before
+            // the overlay can be put back when it goes away or the call stops.
+            saveAudioState();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
 
@@ -93,14 +109,18 @@
         // writes to them.
         view.show();
 
+        // The microphone and speaker icons would otherwise start from the layout's defaults, which
+        // may not match a mute or speakerphone state set before the overlay appeared.
+        syncAudioControls();
+
         analytics.setCurrentScreen(activity, "Outgoing Call", "OutgoingCallView");
         analytics.logEvent("outgoing_call_view_shown");
 
         bindCall(phoneCall);
 
         // Only CALL_STOP events pass the filter. Each is mapped to its answered flag and handed to
-        // stopPlayback, so an answered call and an unanswered one both close the overlay, with
-        // that flag passed on.
+        // onCallStopped, which restores the recorded audio state and then calls stopPlayback, so
+        // an answered call and an unanswered one both close the overlay, with that flag passed on.
         this.subscriptions.add(callRepository.getCallEvents()
                 .filter(OutgoingCallPresenter::isCallStop)
                 .map(callEvent -> callEvent.isAnswered())
@@ -114,12 +134,60 @@
 
     private void onCallStopped(Boolean isAnswered) throws Exception {
         Timber.d("Call was stopped by caller");
+        // The call is over, so the audio changes made for it are undone now rather than waiting
+        // for the overlay to be detached.
+        restoreAudioState();
         stopPlayback(isAnswered);
     }
 
     private void stopPlayback(Boolean isAnswered) {
         Timber.d("stopPlaying was called, isAnswered = %b", isAnswered);
         view.stopPlaying(isAnswered);
+    }
+
+    private void saveAudioState() {
+        if (hasSavedAudioState) {
+            // attachCall ran again without a restore in between; keep the state from before the
+            // first attach instead of the in-call state set since then.
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        hasSavedAudioState = true;
+        Timber.d("Saved audio state: mode = %d, microphoneMute = %b, speakerphoneOn = %b",
+                savedAudioMode, savedMicrophoneMute, savedSpeakerphoneOn);
+    }
+
+    private void syncAudioControls() {
+        // Uses the same meaning as the toggle handlers: true shows the microphone-off icon or the
+        // speakerphone-on icon.
+        if (audioManager != null) {
+            view.setMicrophoneMute(audioManager.isMicrophoneMute());
+            view.setSpeakerphoneOn(audioManager.isSpeakerphoneOn());
+        }
+    }
+
+    private void restoreAudioState() {
+        if (!hasSavedAudioState || audioManager == null) {
+            return;
+        }
+        hasSavedAudioState = false;
+
+        // Undone in the reverse order of how the overlay changed them: the user's microphone and
+        // speaker toggles first, then the mode set in attachCall. Values that already match are
+        // not written again.
+        if (audioManager.isMicrophoneMute() != savedMicrophoneMute) {
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+        }
+        if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        if (audioManager.getMode() != savedAudioMode) {
+            audioManager.setMode(savedAudioMode);
+        }
+        Timber.d("Restored audio state: mode = %d, microphoneMute = %b, speakerphoneOn = %b",
+                savedAudioMode, savedMicrophoneMute, savedSpeakerphoneOn);
     }
 
     private void bindCall(PhoneCall phoneCall) {
@@ -204,6 +272,10 @@
         // Called from the view's onDetachedFromWindow. clear disposes the subscriptions but keeps
         // the container usable for later additions.
         this.subscriptions.clear();
+        // Whatever closed the overlay (decline, close, keyboard or the end of the call), the audio
+        // state goes back to what it was before attachCall. After a CALL_STOP it was already
+        // restored, and this does nothing.
+        restoreAudioState();
     }
 
     public OutgoingCallContract.View getOutgoingView() {
